The note about the seven ImageViews sits on imageOne alone, and the one about the three cards on cardFirst alone, while type and modifiers repeat for every member. Each note should cover its whole group without that repetition, and field names and types must stay unchanged for callers.

Each of the two groups is introduced by a doc comment that speaks for all its members, but Java attaches a doc comment only to the declaration right after it. So the warning about the seven ImageViews belongs to imageOne, and the remark about the three cards belongs to cardFirst. The other eight fields have no documentation of their own, although the warning matters just as much for them. Meanwhile `public final ImageView` is spelled out seven times and `public final MaterialCardView` three times, with nothing but the name differing.

I can put each group into a single field declaration with several names. The language treats that as separate fields with the same modifiers and type, and the Javadoc tool repeats the comment for every name in it. An array or a list would cut the repetition too, but it would replace names such as imageThree with indexes, and callers probably read those names directly. Copying the comment onto every field would fix the documentation while adding more duplication. The cost of the shared declaration is that a field needing its own comment or type later has to be split out again. That seems acceptable for views that only their position tells apart.

Take imageFour: today its generated documentation has a type and a name but no description. With the shared declaration it carries the same description as imageOne, including the reminder that the order must match the constructor call. For cardSecond the result is likewise the group remark instead of nothing. In both cases the field is still public, final and of the same type, so an expression like `binding.cardSecond` compiles and yields the same view.

The names keep their present order, from imageOne to imageSeven and from cardFirst to cardThird. Both comments should also say why the fields share a declaration, so that nobody splits them up again for tidiness. No runtime behaviour changes, so I see no need for a new test. Compiling the class together with its callers is the useful check, since a dropped or misspelled name would show up there.

@@ -43,16 +43,11 @@
     public final AppCompatImageButton backButton;
     public final AppCompatImageButton closeButton;
     /**
-     * The seven ImageViews are told apart only by position, from imageOne to imageSeven, so their
-     * order must match the constructor call.
+     * The seven ImageViews are told apart only by position, from imageOne to imageSeven, so they
+     * share one declaration and their order must match the constructor call.
      */
-    public final ImageView imageOne;
-    public final ImageView imageTwo;
-    public final ImageView imageThree;
-    public final ImageView imageFour;
-    public final ImageView imageFive;
-    public final ImageView imageSix;
-    public final ImageView imageSeven;
+    public final ImageView imageOne, imageTwo, imageThree, imageFour,
+            imageFive, imageSix, imageSeven;
     /**
      * Nested binding of type NearbyStopMarkerBinding, kept whole so its own fields stay reachable
      * through this object.
@@ -71,11 +66,10 @@
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
     /**
-     * The three cards are distinguished only by position, cardFirst to cardThird.
+     * The three cards are distinguished only by position, cardFirst to cardThird, so they share
+     * one declaration.
      */
-    public final MaterialCardView cardFirst;
-    public final MaterialCardView cardSecond;
-    public final MaterialCardView cardThird;
+    public final MaterialCardView cardFirst, cardSecond, cardThird;
     public final NestedScrollView scrollView;
     public final RecyclerView recyclerView;
     public final ShimmerFrameLayout shimmerLayout;
